The gift count panel can get out of step with the user's taps. Each tap on the count field or the count dropdown, while the panel is closed, schedules an opening 200 ms later. Nothing remembers that an opening is already waiting. Two quick taps therefore queue two openings and the panel opens anyway, when the user meant to close it again. A tap followed by closing the dialog within that window still opens the panel on a dialog that is no longer shown. Only one opening should ever be pending. A second tap, or dismissing the dialog, should cancel it.

Two entry points toggle the count panel. One is the count field's touch listener, on ACTION_UP. The other is the R.id.gift_number_choose case in onClick. When sendCountLayout is GONE, both do the same thing: hide the soft keyboard, then post a fresh anonymous Runnable to `handler` with a 200 ms delay. That Runnable either restores giftLayout or calls showCountPanel. No reference to the Runnable is kept and nothing records that an opening is pending. Closing the panel also does not flip sendCountLayout to GONE right away, because the panel only goes GONE at the end of its exit animation. So the visibility check cannot tell "closed" apart from "about to open".

Take two taps 100 ms apart on the closed panel. Today the first tap posts an opening for about t=200 ms. The second tap still sees sendCountLayout as GONE, so it posts another opening for about t=300 ms. At 200 ms the panel appears. At 300 ms showCountPanel runs again and restarts the enter animation. The user tapped twice to open and then close, but the panel ends up open and flickers. After the change, the first tap marks an opening as pending and posts it. The second tap finds the pending flag, removes the callback and clears the flag. The panel stays closed, which matches the two taps.

The second case is dismissal. dismiss only looks at sendCountLayout being VISIBLE before it hides the panel. A tap on the dropdown followed by a tap on the backdrop within 200 ms leaves the posted Runnable alive. It then calls showCountPanel on a dismissed dialog. The next showForUser probably masks this through resetCountPanel, but the animation still runs on a hidden window for no reason. dismiss should remove the pending opening too.

I want one Runnable instance held in a field, shared by both entry points, together with a boolean that says whether it is posted. A fixed instance is what makes `handler.removeCallbacks` usable. Anonymous Runnables created per tap cannot be cancelled without keeping each one somewhere anyway. I use a flag rather than asking the Handler whether the callback is queued, because the way to query that is not available on the older API levels this support-library code targets. The Runnable clears the flag as its first step, so the flag is false exactly when nothing is waiting. Its body stays the same as the two inline copies: restore giftLayout if it is GONE, otherwise showCountPanel.

The code offers another route: fold both copies into one toggle method. That would remove more duplication, but it would rewrite far more of the touch listener and onClick than the fix needs. Routing both copies through the same field-held Runnable and flag already makes them share state. A tap on the field followed by a tap on the dropdown within 200 ms cancels, just as two taps on one control do.

In both copies the pending check goes before the GONE check. The order matters. While an opening is pending the panel is still GONE, so checking GONE first would post again. The else branch that restores giftLayout and calls hideCountPanel stays as it is. The touch listener still calls userChooser.dismiss on every ACTION_UP, and the onClick case still calls it after the block. The initText gate still comes first, so nothing can be pending before pages are shown. The comments next to the posting spots are adjusted to describe the cancel behaviour. The comment on the onClick case says a tap during the wait cancels the opening.

Edge cases. If giftLayout is GONE when the Runnable fires, it only restores giftLayout and clears the flag, and a later tap posts a fresh opening, as before. A tap during the 200 ms exit animation still sees VISIBLE and calls hideCountPanel again, as it does now. This change does not address that. In dismiss, the cancel runs before the visibility check, so a dialog closed mid-wait leaves nothing behind. The flag is false when showForUser next opens it.

A test should pin down three things. Two toggles inside 200 ms leave sendCountLayout GONE after the delay has passed. A single toggle opens the panel after the delay. A toggle followed by dismiss before the delay leaves the panel GONE and the flag cleared. Idling the main looper past 200 ms in each case is enough to check these.

@@ -275,6 +275,24 @@
     private Handler handler = new Handler();
 
     /**
+     * True while countPanelOpener is posted and has not yet run. Both count-panel toggles share it,
+     * so at most one delayed opening is ever waiting.
+     */
+    private boolean countPanelOpenPending;
+
+    private Runnable countPanelOpener = new Runnable() {
+        @Override
+        public void run() {
+            countPanelOpenPending = false;
+            if (giftLayout.getVisibility() == View.GONE) {
+                giftLayout.setVisibility(View.VISIBLE);
+            } else {
+                showCountPanel(sendCountLayout);
+            }
+        }
+    };
+
+    /**
      * Inflates and wires all views immediately through createView. The outer layout is made
      * transparent and the window is stretched to fill the screen, so taps outside the content
      * reach the outer layout's dismiss handler.
@@ -447,20 +465,17 @@
                     // chooser is closed on every tap, whether or not the panel is allowed to open.
                     if (initText.getVisibility() == View.GONE) {
                         DensityUtil.hideSoftInput(sendCountInput, roomActivity);
-                        if (sendCountLayout.getVisibility() == View.GONE) {
+                        if (countPanelOpenPending) {
+                            // A second tap before the delayed opening runs cancels it, so the
+                            // panel stays closed instead of opening once per tap.
+                            handler.removeCallbacks(countPanelOpener);
+                            countPanelOpenPending = false;
+                        } else if (sendCountLayout.getVisibility() == View.GONE) {
                             // Opening is deferred 200 ms after the keyboard is hidden. If
                             // giftLayout is GONE by then, that tap only restores it, and a further
                             // tap opens the panel.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (giftLayout.getVisibility() == View.GONE) {
-                                        giftLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        showCountPanel(sendCountLayout);
-                                    }
-                                }
-                            }, 200);
+                            countPanelOpenPending = true;
+                            handler.postDelayed(countPanelOpener, 200);
 
                         } else {
                             giftLayout.setVisibility(View.VISIBLE);
@@ -534,21 +549,17 @@
                 break;
 
             // Same toggle as the count field's touch listener: disabled until gift pages are
-            // shown, opened after a 200 ms delay, and closed with the exit animation.
+            // shown, opened after a 200 ms delay, and closed with the exit animation. A tap while
+            // the delayed opening is still waiting cancels it.
             case R.id.gift_number_choose:
                 if (initText.getVisibility() == View.GONE) {
                     DensityUtil.hideSoftInput(sendCountInput, roomActivity);
-                    if (sendCountLayout.getVisibility() == View.GONE) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (giftLayout.getVisibility() == View.GONE) {
-                                    giftLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    showCountPanel(sendCountLayout);
-                                }
-                            }
-                        }, 200);
+                    if (countPanelOpenPending) {
+                        handler.removeCallbacks(countPanelOpener);
+                        countPanelOpenPending = false;
+                    } else if (sendCountLayout.getVisibility() == View.GONE) {
+                        countPanelOpenPending = true;
+                        handler.postDelayed(countPanelOpener, 200);
 
                     } else {
                         giftLayout.setVisibility(View.VISIBLE);
@@ -1006,6 +1017,9 @@
      */
     @Override
     public void dismiss() {
+        // A delayed opening still waiting would otherwise show the panel on a dismissed dialog.
+        handler.removeCallbacks(countPanelOpener);
+        countPanelOpenPending = false;
         if (sendCountLayout.getVisibility() == View.VISIBLE)
             hideCountPanel(sendCountLayout);
         userChooser.dismiss();
